Deleting comments misbehaves when a descriptor names a comment that is not in its owner's file. This happens when the id never existed, was already deleted, or is named twice in one request. The owner's file is still written back unchanged, and listeners receive BEFORE_SAVE and AFTER_SAVE events whose deleted-comments array contains a null entry. Listeners that read those arrays can fail or record a deletion that never happened. Missing ids should be logged and skipped. Only files that really lost a comment should be stored, deleted or announced, and the events should list only comments that were really removed.

Inside `deleteComments`, each descriptor is split at the first slash into an owner id and a comment id. If the caller may delete that owner's comments, the owner's file is loaded once and cloned into `previousCommentsFiles`. In the branch where the file is not null, the code puts the file into `commentsFiles` straight away, calls `comments.getComment(commentId)`, calls `comments.deleteComment(commentId)`, and appends whatever `getComment` returned to the owner's list in `deletedComments`. Nothing checks whether the comment was actually there.

The second loop walks `commentsFiles.keySet()`. An owner lands in that map as soon as one descriptor for them passes the permission check and their file loads. Whether anything was deleted from the file makes no difference. Every such file is therefore either deleted, if empty, or stored again, with a BEFORE_SAVE and an AFTER_SAVE event whose third changes array comes from the owner's list.

The weakness is what happens when `getComment` finds nothing. It probably returns null for an unknown id. That is the natural contract, but the code never treats its result as possibly absent; it fetches before deleting only to have the comment for listeners. `deleteComment` on a missing id is then probably a no-op; if it threw, the whole request would end on the error page, which would be a worse symptom of the same gap. In the no-op case a null is appended to the list and the owner is marked as changed.

Take the descriptors "reviewer42/9434C100" and "reviewer42/9434C100" in one request, with that comment present once in the file. Today the first pass finds the comment, deletes it and records it. The second pass gets null from `getComment`, the delete changes nothing, and null is recorded too. The file is stored once, but both events carry an array of length two, `[comment, null]`. A listener that walks that array and dereferences each entry breaks. One that counts entries reports two deletions where there was one.

A second case is the single descriptor "reviewer42/FFFF", where no such comment exists. Today the file is stored back unchanged, and listeners are told about a save whose deleted array is `[null]`, with previous and current comments that are equal. There is also a rarer variant. If the loaded file was already empty, `comments.isEmpty()` is true and `deleteUserCommentsAndNotify` removes the file, although this request removed nothing from it.

Under the new lines, the duplicate case records only the real comment. The second occurrence is logged with the owner, the comment id and the doc id, and the events carry a one-element array. In the "reviewer42/FFFF" case nothing is recorded, so the owner never appears in `deletedComments`. The file is neither stored nor deleted and no event is sent. The only trace is the new log line.

I keep two ideas apart that the present code merges. One is "this owner's file has been loaded", which `commentsFiles` tracks. The other is "something was really removed from it", which only `deletedComments` can answer. `commentsFiles` keeps its role as a per-request holder for loaded files. It is still filled as soon as a file loads, so a later descriptor for the same owner reuses the same object instead of fetching and cloning again. This matters for correctness as well as cost. If a missing id left the owner out of `commentsFiles`, the next descriptor would fetch a fresh copy, and the clone in `previousCommentsFiles` would be replaced. With the loaded file kept, the clone is always the state before any deletion in this request.

`deletedComments` becomes the authority on what changed. An owner's list is created only when a found comment is deleted, so its key set is exactly the set of files to write. The save loop therefore iterates `deletedComments.keySet()` instead of `commentsFiles.keySet()`. The loop body still reads the file from `commentsFiles` and the clone from `previousCommentsFiles`. Both are present for every key of `deletedComments`, because an owner is only recorded after their file was loaded and put into `commentsFiles`.

I considered a simpler route: skip adding nulls but keep iterating `commentsFiles`. That would clean up the arrays but still rewrite untouched files, and it would send events with an empty deleted array. That still announces a save that changed nothing. A flag per owner would also work, but it duplicates information that the presence of a list in `deletedComments` already carries.

Several edge cases follow. A descriptor with no slash, an owner the user may not touch, and an owner with no comments file all behave exactly as before. They are logged and skipped, and none of them reaches the changed branch. An owner with some found and some missing ids is stored once, with only the found comments in the events. An owner whose file is emptied by this request still goes through `deleteUserCommentsAndNotify`, and still gets no BEFORE_SAVE or AFTER_SAVE events from this method. A file that was already empty, and from which nothing was found, is now left alone.

The iteration order of a `HashMap` key set was never guaranteed. Switching the map that the loop walks does not change any ordering promise the code made.

Several comments become false and need mending. The class javadoc gains a sentence saying missing ids are skipped and untouched files are not written. The `deleteComments` javadoc gains a paragraph on the same rule. The comments above the three maps must say that `commentsFiles` and `previousCommentsFiles` now hold every loaded file, and that `deletedComments` holds only owners with real deletions. The note on emptied files now speaks of files emptied by this request. A short comment at the list read states that it is never empty and holds no nulls. That is the property listeners can now rely on.

Callers of the servlet see a difference only in edge cases. A request made up entirely of missing ids no longer causes a store call or events, but the redirect is unchanged. The message text for missing files and the error-page handling stay as they are. The stored XFDF format is untouched, because the same `getXFDFInputStream` path is used for files that really changed.

A test should pin down several things with a stub store that records calls and events. First, a duplicated descriptor yields one store call and events whose third array has length one with no null. Second, a descriptor naming an unknown id yields no store call, no delete call and no events. Third, mixing a found and a missing id for one owner yields exactly one store and two events listing only the found comment. Fourth, with two owners where only one has a real deletion, only that owner's file is written. Finally, the previous comments handed to listeners should equal the file as fetched, even when a missing id came first in the request.

@@ -20,6 +20,8 @@
 
 /**
  * Deletes the individual comments named by the "comment" parameters, then redirects.
+ * A descriptor naming a comment that is not in its owner's file is skipped, and a file
+ * from which nothing was actually deleted is neither stored again nor announced to listeners.
  */
 public class DeleteComment extends BaseServlet {
 
@@ -91,15 +93,22 @@
     * The comment identifier is in the format "userId/commentId"
     *
     * E.g., string 1 may be "reviewer42/9434C100"
+    *
+    * A comment id that is not found in the owner's file (because it never existed, was
+    * already deleted, or was named twice in the same request) is logged and skipped.
+    * Only files that really lost at least one comment are stored or deleted, and the
+    * events sent for them list only the comments that were really removed.
     */
     private void deleteComments (DMSCommentsStore store, String[] deleteCommentsDescriptors) throws ReviewException {
-        //Map of Review Comments of each user whose comments are actually changed as a result of this deletion,
-        // the key is the userId.
+        // Map of Review Comments of each user whose comments file was loaded for this request,
+        // whether or not anything is finally deleted from it; the key is the userId.
         DMSConnection connection = store.getConnection();
         HashMap commentsFiles = new HashMap();
-        // The previous comments per user whose comments actually changed
+        // The previous comments per user whose comments file was loaded
         HashMap previousCommentsFiles = new HashMap();
-        // A map from userId to a list of the comments affected ONLY.
+        // A map from userId to a list of the comments actually deleted ONLY.
+        // An owner appears here only once at least one comment was really removed from the file,
+        // so its key set names exactly the files that must be stored or deleted.
         // this is used to notify the ReviewCommentListeners of the comments changed.
         HashMap deletedComments = new HashMap();
 
@@ -140,36 +149,48 @@
                     if (comments == null) {
                         logger.info("Comments for user not found: userId="+commentOwnerId+", docId="+store.getDocId());
                     } else {
+                        // Remember the loaded file even if this descriptor turns out to name
+                        // nothing, so later descriptors for the same owner reuse it and the
+                        // previous comments stay the state before any deletion.
                         commentsFiles.put(commentOwnerId, comments);
                         //first get the comment before it gets deleted to notify listeners
                         Comment deletedComment = comments.getComment(commentId);
-                        comments.deleteComment(commentId);
-                        ArrayList userAffectedCommentList = (ArrayList) deletedComments.get(commentOwnerId);
-                        if (userAffectedCommentList == null) {
-                            userAffectedCommentList = new ArrayList();
-                            deletedComments.put(commentOwnerId, userAffectedCommentList);
+                        if (deletedComment == null) {
+                            // Unknown, already deleted or repeated id: nothing changes in the
+                            // file, so it must not be recorded as a deletion.
+                            logger.info("Comment not found: userId="+commentOwnerId+", commentId="+commentId+", docId="+store.getDocId());
+                        } else {
+                            comments.deleteComment(commentId);
+                            ArrayList userAffectedCommentList = (ArrayList) deletedComments.get(commentOwnerId);
+                            if (userAffectedCommentList == null) {
+                                userAffectedCommentList = new ArrayList();
+                                deletedComments.put(commentOwnerId, userAffectedCommentList);
+                            }
+                            // The list holds only the comments named in this request that were
+                            // really found and removed, not every comment in the file.
+                            userAffectedCommentList.add(deletedComment);
                         }
-                        // The list holds only the comments named in this request, not every
-                        // comment in the file.
-                        userAffectedCommentList.add(deletedComment);
                     }
                 }
             }
         }
 
-        // Update each reviewer's comments accordingly
-        Iterator commentOwnerIdIterator = commentsFiles.keySet().iterator();
+        // Update the comments of each reviewer who actually lost a comment; files that were only
+        // loaded, because every id named for them was missing, are left exactly as they are.
+        Iterator commentOwnerIdIterator = deletedComments.keySet().iterator();
         while (commentOwnerIdIterator.hasNext()) {
             String commentOwnerId = (String)commentOwnerIdIterator.next();
             ReviewUser commentOwner = connection.getUser(commentOwnerId);
 
             ReviewComments comments = (ReviewComments)commentsFiles.get(commentOwnerId);
-            // An emptied file is removed as a whole rather than stored, and the events below are
-            // not sent for it.
+            // A file emptied by this request is removed as a whole rather than stored, and the
+            // events below are not sent for it.
             if (comments.isEmpty()) {
                 // If no more comments in this file, delete the file.
                 store.deleteUserCommentsAndNotify(commentOwner);
             } else {
+                // Holds at least one comment and no null entries, since only comments that were
+                // found in the file are recorded.
                 ArrayList deletedCommentsList = (ArrayList) deletedComments.get(commentOwnerId);
                 Comment[] deleteArray = (Comment[]) deletedCommentsList.toArray(new Comment[0]);
                 // Listeners are notified once before the store and once after, with identical
